The dialog's window width and alpha setters take any number without checking it. A zero or negative width makes the dialog invisible or silently becomes a layout constant. A width wider than the display overflows the screen. Alpha values outside 0..255 give nonsensical window opacity. These inputs should produce a sensible window instead.

Today `setWidth` multiplies the dp value by the display density, truncates it, and passes the result straight to `getWindow().setLayout` as the width. Nothing is checked first.

A width of 0 gives a 0 px window, so the dialog is shown but cannot be seen. Negative values are worse, because they collide with the layout constants. With -1 dp at density 1.0 the result is -1, which is MATCH_PARENT. At density 2.0 the same input gives -2, which is WRAP_CONTENT. So the outcome depends on the device. At the other end, 500 dp at density 2.0 asks for 1000 px on a display that may be only 720 px wide.

`setAlpha` has the same gap. It divides the input by 255f and stores the result as the window alpha. An input of 300 gives about 1.176, and -10 gives a negative alpha. Both are outside the 0..1 range the window attribute expects.

For the width, I treat any value that is not positive as a request to wrap the content. The dialog then sizes itself to its layout, and the meaning no longer depends on density. Ignoring the call would also work, but it would leave whatever width was set earlier, which is less predictable. For positive widths, I keep the same dp-to-pixel conversion and cap the result at the display's `widthPixels` from the same display metrics. So 300 dp at 2.0 still gives 600 px, while 500 dp at 2.0 on a 720 px display gives 720 px.

For alpha, I clamp the input to 0..255 before dividing. With that, 300 behaves like 255 and gives 1.0, and -10 behaves like 0 and gives 0.0. Values already in range map exactly as before, so 128 still gives about 0.502. The alpha builder probably passes values in range already, so it should see no difference. Both doc comments need updating to state the new behaviour.

Tests should pin down three cases. A width of 0 and of -1 should both give a WRAP_CONTENT window width. An oversize width should end up equal to the display width. Alpha inputs of 300 and -10 should give window alpha 1.0 and 0.0.

@@ -297,20 +297,29 @@
 		contentView.setVisibility(view != null ? View.VISIBLE : View.GONE);
 	}
 
-	/** Width in dp. */
+	/** Width in dp; 0 or less wraps the content, and the width never exceeds the screen. */
 	public void setWidth(int width) {
-		// Converts dp to pixels and truncates. For example, 300 dp at density 2.0 gives 600 px,
-		// and at 1.5 it gives 450 px.
-		getWindow().setLayout((int) (width * getContext().getResources().getDisplayMetrics().density),
+		if (width <= 0) {
+			// Zero would make the window invisible, and small negatives would turn into the
+			// MATCH_PARENT or WRAP_CONTENT constants, so anything not positive wraps the content.
+			getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			return;
+		}
+		float density = getContext().getResources().getDisplayMetrics().density;
+		int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+		// Converts dp to pixels and truncates, then caps at the screen width. For example, 300 dp
+		// at density 2.0 gives 600 px, and 500 dp at 2.0 on a 720 px screen gives 720 px.
+		getWindow().setLayout(Math.min((int) (width * density), screenWidth),
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
-	/** 0..255. */
+	/** 0..255; values outside are clamped. */
 	public void setAlpha(int alpha) {
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 		// Maps 0..255 onto the window's 0..1 alpha. For example, 128 gives about 0.502 and 255
-		// gives 1.0.
-		params.alpha = alpha / 255f;
+		// gives 1.0, while 300 gives 1.0 and -10 gives 0.0.
+		int clamped = Math.max(0, Math.min(255, alpha));
+		params.alpha = clamped / 255f;
 		getWindow().setAttributes(params);
 	}
 
